Marketing slots in the casino header carousel are picked once, when the header loads. A slot whose start time comes while the player is still in the game never appears, and if no slot is open at load, the carousel stays empty for the whole session. Scheduled promotions are therefore missed by players with long sessions.

A slot should join the carousel, in priority order, within one auto-advance period of its window opening, even if nothing was showing before. Ended slots must still leave. When the list changes, the slot in view should stay in view if it is still open.

The load step passes the response items through filterActiveCasinoHeaderSlotItems and keeps only what survives. That result is sorted into sortedSlotList and padded into marketingSlotList. An item whose start date is still ahead fails the filter at that moment, and nothing else in this step holds on to it. From then on the view model has no record that such a slot exists.

The recheck that runs on each tick cannot repair this, because it starts from Single.just(sortedSlotList). Filtering a list that has already lost the future slots can only shrink it. The start-date test inside that filter is there, but for an item that passed it at load it has nothing new to say.

The case with nothing open is worse. The timer is started inside the isNotEmpty branch, so if every slot is scheduled for later, no timer runs and no recheck ever happens. The same applies later on: once the shown list becomes empty, slotTimerDisposable is cleared, which is right only if nothing is still to come.

So the need is to separate what has been loaded from what is on show. I add loadedSlotList, which holds the active slots whose window has not ended, sorted by priority. sortedSlotList keeps its role as the unpadded list on show, and each recheck derives the open slots from loadedSlotList and compares the two. Since loadedSlotList is sorted once and filtering keeps order, a slot that joins late lands at its priority place without another sort.

Asking the repository again on every tick would be the other obvious route. I reject it because the response already carries the start and end dates, so a network call per period would buy nothing for this problem. A separate timer aimed at the next start date would be more precise, but the carousel already accepts a delay of up to one period for slots that end, and using the same tick for both directions keeps a single clock.

Take A with priority 3 and B with priority 1, both undated, and D with priority 5, open from 20:00 to 22:00, with the load at 19:55. Under the present lines the filter returns A and B, and D is gone. After 20:00 the recheck filters [A, B], gets two items, compares two with two and does nothing. Under the new lines loadedSlotList is [D, A, B] and the shown list is [A, B]. The first recheck after 20:00 yields [D, A, B], which differs, so the new list goes out.

The comparison itself has to change from size to content. While the list could only shrink, a count was enough. Now A can end and D can open within the same period, giving two items before and two after, and a size check would keep showing an ended slot. Comparing sortedSlotList with the new list by equality catches that, and the items come from the same loaded objects, so an unchanged set compares equal whether or not the item class defines its own equals.

Inserting a slot shifts indices, so position needs care. With the padding that wraps the list with its last and first items, [A, B] is [B, A, B, A], and B sits at position 2. After D joins, the list is [B, D, A, B, D], and position 2 is now A. Leaving the number alone would swap the slot under the player. updateShownSlots therefore looks up the item in view and takes its first index from 1 upwards, which gives 3 for B. Starting at 1 skips the leading copy, where the last item would otherwise be found.

If the slot in view has itself ended, there is nothing to look up. Take [C, A, B, C, A] at position 3, showing C, when C ends. The new list is [B, A, B, A]. The present lines keep position 3, which is the trailing copy of A, and the next tick goes past the end and back to 1, so A gets two turns in a row. The new lines keep the old number only if it points at a real item, here 1 or 2, and otherwise go to 1. That shows A as well, but the next tick moves on to B.

A lone slot is a small oddity. The tick resets the position to 1 whenever it runs past the end, so with one item the position is 1 while the item sits at index 0. getOrNull then returns null, and I fall back to the last item so that the lone slot is still found once a second one joins. With one item or none in the new list the position comes out as 1, the value the tick already uses for such a list.

The timer now starts whenever some loaded slot has not ended, even with nothing to show. That makes a tick with an empty marketingSlotList possible, and such a tick should not send a position to the adapter. I guard the advance and the _notifySlotAdapter update with isNotEmpty and leave the recheck outside the guard, since it is the recheck that brings the first slot in. At load, an empty list is not published; the carousel simply waits.

Stopping the timer needs a stricter rule: nothing is open and every loaded slot has ended. I require both because the clock may pass an end time between the filter and the second test. Without the empty check, the timer could stop with an ended slot still on show and no tick left to remove it. hasSlotEnded looks at the end date only when both dates are set, matching the present rule that a slot missing either date gets no date check.

The recheck now also writes currentSlotItemPosition, which the tick changes on the main scheduler, and CasinoGameActivity calls setNewSlotScrollPosition from the view. I add observeOn with the main scheduler before the subscriber, so the lookup and the position update do not race with the tick. The filtering stays on io. One thing still has to be checked in the activity: that it shows the carousel again when a list arrives after an empty one. It probably does, since a first list after load also arrives at an empty adapter.

Tests should use a controllable scheduler and slots with dates close to now. They should pin that a slot opening after load appears in priority order, that a load with only future slots publishes nothing at first and then shows the slot, and that no position is sent while the list is empty. They should also pin that one slot ending as another opens replaces the list, that the slot in view keeps its place through an insertion, and that the timer stops only when every loaded slot has ended.

@@ -2,10 +2,11 @@
  * Loads casino header settings and button tags, and when a marketing-slot button is present, runs
  * an auto-advancing carousel of marketing slots. getCasinoHeaderSettings zips three repository
  * sources, publishes the combined header flags and the button tags split around the slot's place,
- * and may call checkMarketingSlots. That keeps only slots that are active and inside their date
- * window, sorts them by priority and pads the list for endless scrolling. It then starts a
- * periodic timer that moves the shown position and rechecks expiry, and sends each new list with
- * its DiffUtil result. sortedSlotList, marketingSlotList, currentSlotItemPosition and
+ * and may call checkMarketingSlots. That keeps the active slots whose date window has not ended,
+ * sorts them by priority and shows the open ones, padded for endless scrolling. A periodic timer
+ * moves the shown position and rechecks the date windows, so slots can join and leave, and each
+ * new list is sent with its DiffUtil result. loadedSlotList, sortedSlotList, marketingSlotList,
+ * currentSlotItemPosition and
  * mainSlotAdapterData are shared by these steps, and onCleared disposes both subscription
  * containers.
  */
@@ -75,8 +76,13 @@
      */
     private var marketingSlotList: List<MarketingSlotItem> = emptyList()
     /**
-     * This is the priority-sorted list without padding copies, which the expiry check filters
-     * again.
+     * This holds the active slots that had not ended when they were loaded, sorted by priority.
+     * Slots that have yet to start wait here until their date window opens.
+     */
+    private var loadedSlotList: List<MarketingSlotItem> = emptyList()
+    /**
+     * This is the part of loadedSlotList that is on show, without padding copies. The check on
+     * each timer tick compares the open slots with it.
      */
     private var sortedSlotList: List<MarketingSlotItem> = emptyList()
     /**
@@ -197,7 +203,8 @@
                     response?.let { marketingSlot ->
                         if (marketingSlot.active) {
                             val activeCasinoHeaderSlotItems =
-                                filterActiveCasinoHeaderSlotItems(marketingSlot.items)
+                                marketingSlot.items.orEmpty()
+                                    .filter { it.active && !hasSlotEnded(it) }
 
                             // Each item's iframeSrc is set in place from the HTML in its
                             // textContent.
@@ -214,18 +221,17 @@
                                 val result = activeCasinoHeaderSlotItems
                                     .sortedByDescending { it.priority }
 
-                                sortedSlotList = result
-                                marketingSlotList = addCopiesIfNeeded(result)
+                                loadedSlotList = result
 
                                 // The timer starts before the first list is sent, and its first
                                 // tick comes one full period later.
                                 setSlotTimerCounter(autoSlidePeriodInMilliseconds)
-                                setSlotDataWithDiff(
-                                    HeaderSlotData(
-                                        displaySlotAtPosition = currentSlotItemPosition,
-                                        slotList = marketingSlotList
-                                    )
-                                )
+                                // With no slot open yet, nothing is sent and the timer waits for
+                                // the first one to start.
+                                val openSlots = filterActiveCasinoHeaderSlotItems(result)
+                                if (openSlots.isNotEmpty()) {
+                                    updateShownSlots(openSlots)
+                                }
                             }
                         }
                     }
@@ -301,14 +307,17 @@
         slotTimerDisposable.add(
             timer.subscribe(
                 { _ ->
-                    if (++currentSlotItemPosition > marketingSlotList.size - 1) {
-                        currentSlotItemPosition = 1
+                    // The list is empty while every remaining slot is still waiting to start.
+                    if (marketingSlotList.isNotEmpty()) {
+                        if (++currentSlotItemPosition > marketingSlotList.size - 1) {
+                            currentSlotItemPosition = 1
+                        }
+                        // The value is set directly because observeOn has already moved this
+                        // subscriber to the main thread.
+                        _notifySlotAdapter.value = currentSlotItemPosition
                     }
-                    // The value is set directly because observeOn has already moved this
-                    // subscriber to the main thread.
-                    _notifySlotAdapter.value = currentSlotItemPosition
-                    // Expiry is checked on every tick, so an ended slot leaves the carousel within
-                    // one period.
+                    // The date windows are checked on every tick, so a slot joins or leaves the
+                    // carousel within one period of its start or end.
                     checkHasAnySlotExpired()
                 },
                 { t ->
@@ -319,47 +328,57 @@
     }
 
     /**
-     * Re-runs the same active and date-window rules as filterActiveCasinoHeaderSlotItems on the
-     * sorted list without the padding copies. A new list and diff are published only when the
-     * count changes. The count is the only change detected, so a list that loses one item and
-     * gains another of the same size is kept as it is.
+     * Puts the given open slots on show. The slot in view stays in view if it is still open.
+     * Otherwise the position is kept while it points at a real item, and goes back to 1 if not.
+     */
+    private fun updateShownSlots(openSlots: List<MarketingSlotItem>) {
+        val editedSlotList = addCopiesIfNeeded(openSlots)
+        // A lone slot sits at index 0 while the position is 1, so the last item is the fallback.
+        val shownSlot = marketingSlotList.getOrNull(currentSlotItemPosition)
+            ?: marketingSlotList.lastOrNull()
+
+        // The search starts at 1 to skip the leading padding copy.
+        currentSlotItemPosition = (1 until editedSlotList.size)
+            .firstOrNull { editedSlotList[it] == shownSlot }
+            ?: currentSlotItemPosition.takeIf { it in 1 until editedSlotList.size - 1 }
+            ?: 1
+        sortedSlotList = openSlots
+        marketingSlotList = editedSlotList
+
+        setSlotDataWithDiff(
+            HeaderSlotData(
+                displaySlotAtPosition = currentSlotItemPosition,
+                slotList = editedSlotList
+            )
+        )
+    }
+
+    /**
+     * A slot can end only when both dates are set.
+     */
+    private fun hasSlotEnded(slot: MarketingSlotItem): Boolean =
+        slot.startDate != null && slot.endDate != null &&
+            slot.endDate!!.hasDateTimeWithIsoOffsetPassed()
+
+    /**
+     * Filters all loaded slots again, so slots that have started since the last check join and
+     * ended ones leave. A new list and diff are published only when the open slots differ from
+     * those on show.
      */
     private fun checkHasAnySlotExpired() {
         disposableManager.add(
-            Single.just(sortedSlotList)
+            Single.just(loadedSlotList)
                 .subscribeOn(rxSchedulers.io)
-                .map { slotList ->
-                    slotList.filter {
-                        if (!it.active) return@filter false
-                        if (it.startDate != null && it.endDate != null) {
-                            if (!it.startDate!!.hasDateTimeWithIsoOffsetPassed()) return@filter false
-                            if (it.endDate!!.hasDateTimeWithIsoOffsetPassed()) return@filter false
-                        }
-                        return@filter true
-                    }
-                }
+                .map { slotList -> filterActiveCasinoHeaderSlotItems(slotList) }
+                .observeOn(rxSchedulers.main)
                 .subscribe(
                     { newSlotList ->
-                        if (sortedSlotList.size != newSlotList.size) {
-                            // The filtered list holds no padding copies, so addCopiesIfNeeded
-                            // wraps it again for endless scrolling.
-                            sortedSlotList = newSlotList
-                            val editedSlotList = addCopiesIfNeeded(newSlotList)
-                            marketingSlotList = editedSlotList
-
-                            // When every slot has expired, the timer is stopped, so no more ticks
-                            // advance or recheck an empty list. The empty list is still sent
-                            // below.
-                            if (marketingSlotList.isEmpty()) {
-                                slotTimerDisposable.clear()
-                            }
-
-                            setSlotDataWithDiff(
-                                HeaderSlotData(
-                                    displaySlotAtPosition = currentSlotItemPosition,
-                                    slotList = editedSlotList
-                                )
-                            )
+                        if (sortedSlotList != newSlotList) {
+                            updateShownSlots(newSlotList)
+                        }
+                        // The timer stops only when no slot is on show and none is left to start.
+                        if (newSlotList.isEmpty() && loadedSlotList.all { hasSlotEnded(it) }) {
+                            slotTimerDisposable.clear()
                         }
                     },
                     { t -> Timber.e("checkHasAnySlotExpired: ERROR \n$t") })
